The custom link form can only be submitted by tapping the complete button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the link does nothing useful. Either key should add the link exactly as the button does.

Right now the only way to submit the form is the touch listener on completeButton. When the finger lifts (ACTION_UP) and both the button is enabled and dataBridge is non-null, it validates the link, checks for duplicates, saves the link and resets the inputs. setupLinkInput only attaches a TextWatcher and seeds the "http://" prefix. Nothing listens for editor actions on linkInput. A user who types the link and presses Done, or Enter on a hardware keyboard, gets no save and has to reach for the button.

I don't want a second copy of the validation and save logic, and I don't want to lift the whole lambda body into a method just for this. The simplest sound route is to feed the existing touchListener a synthetic ACTION_UP event built with MotionEvent.obtain and recycle it afterwards. That reuses every existing check: the enabled/bridge guard, the illegal-link toast, the duplicate toast and the reset to "http://". The listener's return value tells me whether the action was consumed. When the button is disabled or there is no bridge, it returns false, so the keyboard keeps its default behaviour. I also set IME_ACTION_DONE on linkInput so the soft keyboard shows a Done key. This probably depends on the layout keeping the field single-line, which still has to be checked.

Hardware Enter arrives through onEditorAction with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one press never saves twice. For the up event I return the same guard the touch listener uses, so the release is consumed only when the press was handled. For an IME Done the event is null and actionId is IME_ACTION_DONE. Any other action falls through with false.

Two examples. With title "Ex" and link "example.com", pressing Done does nothing today. With the new listener, the link gets the "http://" prefix, passes urlPattern, is run through fixupUrl and saved, and the fields reset to an empty title and "http://". With an empty title the button is disabled, touchListener returns false, and Done behaves as it always has. A test should check that a single Enter press adds exactly one entry, and that Done on an already stored link shows the repeat toast and adds nothing.

@@ -11,13 +11,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +154,22 @@
         // Setting the prefix fires the watcher added just above, so refreshState runs at once.
         // That is why onViewCreated must look up every view before calling this method.
         linkInput.setText("http://");
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        linkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return completeButton.isEnabled() && dataBridge != null;
+            }
+            long now = SystemClock.uptimeMillis();
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+            boolean handled = touchListener.onTouch(completeButton, up);
+            up.recycle();
+            return handled;
+        });
     }
 
     private void setupTitleInput() {
